The beep that marks the start of a recording begins on the very first sample of its wave file, so anything lost at the start of playback is lost from the beep itself. Let a caller ask getPrompt for a number of milliseconds of silence ahead of the beep, as an optional second argument, and release any prompt by passing releasePrompt the file name it was given. Prompts with and without silence must be counted and deleted separately. A single leftover file of either sort must be accepted at startup. Existing calls by duration keep their file names and audio.

The wave file is built so that the tone follows the data header directly. The byte counter starts at zero, the pattern index starts at zero, and the loop writes tone until the requested length is reached. A caller can choose how long the beep lasts but cannot put anything in front of it. If the playing side drops the first moments of a prompt, a short beep loses a good part of itself. A configurable stretch of silence ahead of the tone gives a caller room for that, and because it comes before the beep it does not separate the beep from the recording that follows.

The audio part is small; identity is the real work. At present a prompt is its duration: the file name is the prefix, the number and the extension, the map is keyed by an Integer of milliseconds, and the current prompt is remembered as an int. Once silence is an option, a 500 ms beep with 200 ms of silence and a plain 500 ms beep are different files sharing one duration. Keyed as today, they would share one reference count, and releasing one could delete the other or leave it behind.

I could carry a second int beside the duration everywhere, but then every lookup and comparison has to combine two numbers. The file name already holds everything that tells two prompts apart, and getPrompt already returns it. So I key the map by file name and remember the current prompt by file name too, with null meaning there is none. Cleanup can then take the key from the File it is about to delete, which keeps the map and the disk in step without a separate key.

The name for a padded prompt adds an underscore and the silence after the duration. With zero silence nothing is added, so a 500 ms request still yields LiveRecordBeep500.wav, and a file already on disk under that name is still recognised. Asking for 500 and 200 yields LiveRecordBeep500_200.wav. The extension and prefix are unchanged, so the startup scan, which probably matches on those two, should pick up both forms.

Startup needs attention because of that name. With exactly one leftover file, the constructor cuts out the text between prefix and extension and hands it to Integer.parseInt. For LiveRecordBeep500.wav that is 500, but for the padded name it would be 500_200, which throws NumberFormatException and stops the factory from being created. Keeping the name itself removes the parsing. A side effect is that a single leftover whose middle part is not a number no longer breaks startup either; it simply becomes the current name.

For releasing, I prefer a method taking the file name over one taking both numbers. The caller has just received that name, and it cannot mix up argument order or forget the silence. The int form stays and builds the plain name, so it reaches only prompts without silence. The dialog adapter takes and releases its prompt with the same duration, and that pairing still works. Somebody who asks for silence has to release by name: calling the int form for a padded prompt would find a different record, or none at all, and the padded one would stay counted.

The size fields have to cover the silence as well. I let beepSizeBytes mean silence and tone together, so the RIFF size and the data length both follow from it. For 500 ms alone the data is 4000 bytes and the RIFF size 4050, as the present comment works out. With 200 ms of silence there are 1600 more bytes, so the data is 5600 and the RIFF size 5650. The silent part is written as 0xff, the zero level in mu-law, and the existing tone loop carries on from the same byte counter, starting at the first byte of its pattern.

Negative silence makes no sense and would shrink the declared sizes, so I reject it with IllegalArgumentException before touching the map or the disk. I leave the duration unchecked, since that is existing behaviour. One corner does shift: a duration of 0 equals UNKNOWN_DURATION today, so an unused zero-length current prompt is skipped when a new file replaces it. With null as the marker, it is cleaned up like any other.

The rules for keeping and deleting files otherwise stay put. The most recently requested prompt survives at zero references, a replaced one is passed to cleanupPrompt when a new file has to be made, and reusing an existing file still switches the current prompt without cleaning up the previous one. I do not want to mix a change of that policy into this option.

Tests should pin that getPrompt(500) and getPrompt(500, 0) return the same name and count on the same record, and that the plain file's bytes are what they are now. For 500 and 200 they should check the name, the two size fields, 1600 bytes of 0xff and then the same tone bytes. They should also hold plain and padded prompts together, release one and see the other's count untouched, and start the factory with a single padded leftover. The directory is a fixed path, so such tests probably need that location to be writable.

@@ -23,19 +23,19 @@
 
 
 	/**
-	 * Map 'Integer[milliseconds] => BeepPromptRecord' which manages the current prompts.
+	 * Map 'String[file name] => BeepPromptRecord' which manages the current prompts.
 	 */
 	private Map beepPrompts;
 
-	private int currentDuration;
+	private String currentFileName; // null if there is no current prompt
 	
 	/**
 	 * At startup, several leftover beep files are all deleted; a single one is kept and becomes
-	 * current, with its duration parsed from the name, e.g. "LiveRecordBeep500.wav" gives 500.
+	 * current under its file name, e.g. "LiveRecordBeep500.wav" or "LiveRecordBeep500_200.wav".
 	 */
 	private WFRecordBeepFactory()
 	{
-		currentDuration = UNKNOWN_DURATION;
+		currentFileName = null;
 		beepPrompts = new HashMap(3);
 
 		// Remove old beep prompts
@@ -51,9 +51,7 @@
 		}
 		else if (files.length == 1)
 		{
-			String name = files[0].getName();
-			String duration = name.substring(beepFileName.length(), name.length() - 4); // 4 == '.wav'.length
-			currentDuration = Integer.parseInt (duration);
+			currentFileName = files[0].getName();
 		}
 	}
 
@@ -77,9 +75,17 @@
 	 */
 	public synchronized void releasePrompt (int duration)
 	{
-		Integer iDuration = new Integer (duration);
-
-		BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(iDuration);
+		releasePrompt (beepFileName + duration + ".wav");
+	}
+
+	/**
+	 * Releases a beep prompt, with or without leading silence, under the same rules as above.
+	 * 
+	 * @param fileName the file name that getPrompt returned
+	 */
+	public synchronized void releasePrompt (String fileName)
+	{
+		BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(fileName);
 		if (beepRecord == null)
 			// Non-existent prompt - we should probably throw an exception at this point...
 			// but let's not.
@@ -88,7 +94,7 @@
 		int count = beepRecord.removeReference ();
 		// The current prompt is kept even at zero references so that it can be reused without
 		// being rewritten.
-		if (duration != currentDuration && count <= 0)
+		if (!fileName.equals (currentFileName) && count <= 0)
 			// If it is the most recent 'live' prompt, we'll keep it around.
 			cleanupPrompt (beepRecord);
 	}
@@ -124,47 +130,63 @@
 	 */
 	public synchronized String getPrompt (int durationMilliseconds) throws FileNotFoundException, IOException
 	{
-		String fileName = beepFileName + durationMilliseconds + ".wav";
+		return getPrompt (durationMilliseconds, 0);
+	}
+
+	/**
+	 * Same as above, but the beep is preceded by silence. Release such a prompt by its file name.
+	 * 
+	 * @param durationMilliseconds the duration of the beep in milliseconds
+	 * @param silenceMilliseconds the duration of the silence in milliseconds, 0 for none
+	 * @return the file name of the beep prompt
+	 */
+	public synchronized String getPrompt (int durationMilliseconds, int silenceMilliseconds) throws FileNotFoundException, IOException
+	{
+		if (silenceMilliseconds < 0)
+			throw new IllegalArgumentException ("Negative silence: " + silenceMilliseconds);
+
+		String silenceSuffix = silenceMilliseconds > 0 ? "_" + silenceMilliseconds : "";
+		String fileName = beepFileName + durationMilliseconds + silenceSuffix + ".wav";
 		String fileNameAndPath = beepFilePath + fileName;
 
 		File beepFile = new File (fileNameAndPath);
-		Integer duration = new Integer(durationMilliseconds); 
 		// An existing file is reused and counted; it becomes current without the previous current
 		// prompt being cleaned up.
 		if (beepFile.exists())
 		{
-			BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(duration);
+			BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(fileName);
 			if (beepRecord == null)
 			{
 				beepRecord = new BeepPromptRecord (durationMilliseconds, beepFile);
-				beepPrompts.put(duration, beepRecord);
+				beepPrompts.put(fileName, beepRecord);
 			}
 			else
 				beepRecord.addReference ();
 
-			currentDuration = durationMilliseconds;
+			currentFileName = fileName;
 			return fileName;
 		}
 
 		// Save the new 'current' prompt record
 		BeepPromptRecord promptRecord = new BeepPromptRecord (durationMilliseconds, beepFile);
-		beepPrompts.put (duration, promptRecord);
+		beepPrompts.put (fileName, promptRecord);
 		
 		// Clean up the previous 'current' prompt unless it is still in use
-		if (currentDuration != UNKNOWN_DURATION)
-		{
-			Integer iCurrentDuration = new Integer(currentDuration); 
-			BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(iCurrentDuration);
+		if (currentFileName != null)
+		{
+			BeepPromptRecord beepRecord = (BeepPromptRecord)beepPrompts.get(currentFileName);
 			if (beepRecord != null)
 				cleanupPrompt (beepRecord);
 		}
 		
-		currentDuration = durationMilliseconds;
+		currentFileName = fileName;
 
 
 
 		FileOutputStream beepWav = new FileOutputStream (fileNameAndPath);
-		int beepSizeBytes = millisecondsToBytes (durationMilliseconds);
+		int silenceSizeBytes = millisecondsToBytes (silenceMilliseconds);
+		// Silence and tone together.
+		int beepSizeBytes = silenceSizeBytes + millisecondsToBytes (durationMilliseconds);
 		// The RIFF size counts everything after the size field: 8 for the data header, 4 for WAVE,
 		// 26 for fmt, 12 for fact, plus the samples; 500 ms gives 50 + 4000 = 4050.
 		int chunkSize = 8 /*'data' + dataLength*/ + waveType.length + fmtChunk.length + factChunk.length + beepSizeBytes;
@@ -179,6 +201,8 @@
 			beepWav.write (dataID);
 			writeInt (beepWav, beepSizeBytes);
 			int bytesWritten = 0;
+			for (; bytesWritten < silenceSizeBytes; bytesWritten++)
+				beepWav.write (0xff); // The zero level in mu-law.
 			int i = 0;
 			// The 16-byte pattern repeats until the requested length is written, so a duration
 			// that is not a multiple of 2 ms ends partway through the pattern.
@@ -215,7 +239,7 @@
 		// Nothing is using it any more
 		File oldFile = beepRecord.getFile ();
 		oldFile.delete ();
-		beepPrompts.remove (new Integer (beepRecord.getDuration()));
+		beepPrompts.remove (oldFile.getName ());
 	}
 
 
